MapViewModel decides silently whether the store map appears and whether the app moves on to home. When someone sees the wrong screen, logcat gives no clue why. Make each of these decisions traceable in debug logging, including when store maps are disabled, without changing behaviour.

Two state flows drive the screen here, and neither leaves a trace when it is set. _shouldShowMap has two writers: setLocationPermissionStatus sets it to true after storing the flag, and isLocationPermissionRequested copies in the saved flag, but only when BuildConfig.DISABLE_STORE_MAPS is false. When that constant is true, the read is skipped and nothing says so. _shouldNavigateToHome takes every value the store selection flow delivers, equally silently. From the outside, a hidden map caused by a saved false looks the same as one whose read has not finished.

I log at each of these points with android.util.Log at debug level, because it belongs to the platform and needs no new constructor parameter. Logging from an extra collector on each state flow would be shorter, but it would show only the resulting value and not which writer produced it. It would also miss the skipped read and any repeated selection values. Each message that accompanies a write is logged just before it, so it can include the previous value as well as the new one.

Suppose _shouldShowMap holds false, maps are enabled and the saved flag is true. Today the value becomes true with no output; with the logging it still becomes true, and logcat shows "shouldShowMap false -> true" with the saved flag named as the source. If the startup read returns false but its write lands after setLocationPermissionStatus has set true, the map is hidden again. That ordering is possible because the two coroutines are launched separately, and it would now appear as "true -> false". I only expose it here, since fixing it would change behaviour.

The messages contain only booleans, so no store or user data reaches the log. The selection message appears for every delivered value, including repeats, which seems acceptable at debug level and also confirms that the collector is running. Tests should pin down that both flows end with the same values as before, whether the saved flag is true or false. Local JVM tests may need android.util.Log stubbed or default return values enabled, which still has to be checked in the build setup.

@@ -8,6 +8,7 @@
  */
 package co.torvoria.onlineordering.mobile.viewmodel
 
+import android.util.Log
 import androidx.lifecycle.ViewModel
 import androidx.lifecycle.viewModelScope
 import co.torvoria.android.base.di.DispatcherProvider
@@ -53,6 +54,7 @@
         // Runs on viewModelScope's default dispatcher, and sets true only after the flag is saved.
         viewModelScope.launch {
             dataStoreUtil.storeLocationPermissionRequested()
+            Log.d(TAG, "Permission flag stored: shouldShowMap ${_shouldShowMap.value} -> true")
             _shouldShowMap.value = true
         }
     }
@@ -61,7 +63,14 @@
         viewModelScope.launch(dispatcher.io) {
             if (!BuildConfig.DISABLE_STORE_MAPS) {
                 val shouldShowMap = dataStoreUtil.isLocationPermissionRequested()
+                Log.d(
+                    TAG,
+                    "Saved permission flag read: " +
+                        "shouldShowMap ${_shouldShowMap.value} -> $shouldShowMap"
+                )
                 _shouldShowMap.value = shouldShowMap
+            } else {
+                Log.d(TAG, "Store maps disabled, saved permission flag not read")
             }
         }
     }
@@ -71,10 +80,17 @@
             // flowOn moves only the upstream work onto IO. The StateFlow ignores a value equal to
             // the one it already holds, so repeated values do not notify observers again.
             dataStoreUtil.listenSelectedStoreExistence().flowOn(dispatcher.io).collectLatest {
+                Log.d(
+                    TAG,
+                    "Store selection received: " +
+                        "shouldNavigateToHome ${_shouldNavigateToHome.value} -> $it"
+                )
                 _shouldNavigateToHome.emit(it)
             }
         }
     }
 
-
+    private companion object {
+        const val TAG = "MapViewModel"
+    }
 }
